Temporary gateway failures reach the user straight away. When a read through the Api is answered with 502, 503 or 504, the Rx stream fails at once, although the same read often works a moment later.

Blocking GET calls, which include the Rx ones, should be tried again after a short pause, with no more than three attempts in all. If the failure persists, callers should get the last response as they do today, only later. Calls that may change data must still be sent once, other statuses must be reported immediately, and cancelling must still stop the work.

The Retrofit builder in `getRetrofit` sets the base URL, two converter factories, the `RxJava2CallAdapterFactory` and the client. Nothing in that chain looks at a status such as 503 and decides to ask again. The adapter executes the call once, and for a stream of plain bodies a non-successful response becomes an error. One bad moment at the gateway therefore ends the stream, even though 502, 503 and 504 usually describe a passing condition.

I want to repeat only calls that are safe to repeat. A GET is meant to have no side effects, whereas a POST answered with 504 may already have been carried out, so sending it again could create something twice. The decision therefore rests on the HTTP method. At the Retrofit level, the `GET` annotation on the interface method provides it directly. A method declared through Retrofit's generic `HTTP` annotation is not recognised and keeps its single attempt, which errs on the safe side.

An OkHttp interceptor on the client is the obvious alternative. It would see every request that goes through the client and would have to close each discarded response before proceeding again. A call adapter factory is narrower: it sees the declared method, and Retrofit has already buffered the error body by the time a response comes back. The client and its authenticator then stay exactly as they are, and each attempt passes through them as an ordinary call.

So I put a `RetryingCallAdapterFactory` in front of the Rx factory. For a method without `GET` it returns null, and Retrofit moves on to the next factory as if mine were absent. For a GET it asks `nextCallAdapter` for the adapter that would have been chosen anyway and hands that adapter a `RetryingCall` around the real call. The order matters, because `nextCallAdapter` only searches the factories after mine. If the Rx factory came first, it would claim the Rx return types and the retry would never run.

`RxJava2CallAdapterFactory.create()` produces streams that clone the call and then run `execute` on the subscribing thread. That is why `RetryingCall` overrides both `execute` and `clone`: without its own `clone`, the Rx adapter would get a copy of the plain call and lose the retry. `enqueue` is delegated untouched, so an asynchronous plain `Call` is still sent once. Repeating that path would need a scheduler for the waits, and the Rx path does not need one.

Take a GET that is answered with 503 and would be answered with 200 shortly afterwards. Under the present lines the 503 goes straight to the adapter and the stream fails. With the new code `attempt` is 1, the thread waits 500 ms, a clone is executed, and the 200 is returned. If the gateway answers 503 every time, there are three attempts with waits of 500 ms and 1000 ms between them. The third 503 is then returned, so the caller sees the same kind of failure at least 1.5 seconds later. A 404 leaves the loop before any wait, and so does a 401 that still stands once the client has finished with it.

I leave exceptions alone. An `IOException` from the first attempt propagates immediately, because a phone without a connection should say so quickly, and repeating a read timeout would multiply a wait that is already long. If a later attempt throws, that exception replaces the earlier 503, which is reasonable since it is the most recent outcome. I also don't read `Retry-After`; with only two extra requests the fixed waits seem enough for now.

Cancellation needs the most care. A Retrofit call can run only once, so every later attempt is a new clone, and cancelling the first call would not stop it. `RetryingCall` therefore keeps the running attempt in `current` and remembers the cancellation in `canceled`, both volatile. `cancel` sets the flag before it cancels `current`, while `execute` stores the clone before it reads the flag, so one side always notices the other. A clone that is already cancelled fails inside OkHttp in the usual way. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still deal with an I/O failure.

The wait blocks the thread, but `execute` already blocks it for network traffic, so the stream must already be subscribed off the main thread. A cancel without an interrupt is noticed only when the current wait ends, which takes at most one second. `DaggerAppComponent` creates `NetworkModule` without arguments, and generated factories hold the module, so I leave the constructor and the provider signatures as they are. The two new classes and the constants are private to the file.

Tests should run an interface against a local mock server. They should pin down that a GET answered with 503 then 200 emits the body after two requests, and that three 503 answers produce an error after exactly three requests. A POST answered with 503 and a GET answered with 404 should each produce one request. One more test should dispose the stream during the first wait and check that no second request arrives.

@@ -3,6 +3,8 @@
  * on the configured base URL, the Api, and a Glide manager. The authenticator is created without
  * an Api and getApi hands it one afterwards. The Api depends on Retrofit, which depends on the
  * client, which depends on the authenticator, so an Api constructor argument would form a cycle.
+ * Blocking GET calls are repeated when the gateway reports a temporary failure. The Rx return
+ * types run as blocking calls, so this covers them.
  */
 package com.evtania.evtania.dagger.modules
 
@@ -21,14 +23,26 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.GET
+
+// Gateway statuses that usually clear up by themselves.
+private val TEMPORARY_FAILURES = setOf(502, 503, 504)
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 @Module
 class NetworkModule {
@@ -57,6 +71,8 @@
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            // Must come before the Rx factory, which it wraps for GET methods.
+            .addCallAdapterFactory(RetryingCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
 
@@ -89,3 +105,53 @@
         return ApiAuthenticator()
     }
 }
+
+/** Gives the next adapter a RetryingCall in place of the plain call, for GET methods only. */
+private class RetryingCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is GET }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(RetryingCall(call))
+        }
+    }
+}
+
+/** Repeats execute while the gateway reports a temporary failure. enqueue is not repeated. */
+private class RetryingCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    @Volatile private var current = first
+    @Volatile private var canceled = false
+
+    override fun execute(): Response<T> {
+        var response = first.execute()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && response.code() in TEMPORARY_FAILURES) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            current = first.clone()
+            // A cancel during the wait reached only the attempt that had already finished.
+            if (canceled) current.cancel()
+            response = current.execute()
+            attempt++
+        }
+        return response
+    }
+
+    override fun cancel() {
+        canceled = true
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = canceled || current.isCanceled
+
+    override fun clone(): Call<T> = RetryingCall(first.clone())
+}
